Requesting a refresh of locally scanned apps can crash the calling code. On Android 8.0 and later, the system may refuse to start a service while the app is in the background, and that refusal escapes from ScanRefresherService.start as an exception. A refused start should only mean that this refresh is skipped and logged. Foreground behaviour and the handling of the "not safe" case should stay the same.

When AppUtils2.isInstallAllowed is true, start passes the intent straight to context.startService with nothing around the call. Since Android 8.0, that method throws an IllegalStateException if the app is subject to the background limits and is not allowed to start services at that moment. The present branch has no answer to this, so the exception leaves start and lands in whatever code asked for the refresh. That caller is probably a receiver or some other background entry point, since this service exists for background scanning, and there an uncaught exception ends the process. An optional status refresh should not be able to do that.

Take a call on Android 8.0 with isInstallAllowed true and the app idle in the background. Under the present lines, startService throws and start never returns normally. Under the new lines, the exception is caught, one info line carrying the system's message is logged, and start returns. With the same flag and the app in the foreground, startService succeeds in both versions and the service receives the same action and the same "type" extra of 1. With isInstallAllowed false, startService is not reached, and the two "not safe" messages come out as they do now.

I considered startForegroundService, but it would oblige the service to show a notification soon after starting, which is too much for a silent refresh, and newer Android versions can refuse that call from the background as well. Moving the work to a scheduled job would avoid the refusal altogether, but it needs a different service type and a manifest change, which goes well beyond stopping the crash. Checking beforehand whether the app is in the foreground is unreliable, because the state can change before the call and the system also grants temporary exemptions. Letting the system decide and handling its refusal is the accurate test.

I catch only IllegalStateException. The more specific exception that Android 12 introduced for refused background starts is a subclass of it, so no version check is needed. A SecurityException would point to a real configuration mistake, so it should still surface. I log the refusal with AppLogger.info and do not call AppUtils2.reportMessage, because a background refusal is a normal platform condition and not something to report each time. The cost is that the refused refresh is not retried: it waits until start is called again. I say so in the comments, including the one at the top of the file, which today mentions only the isInstallAllowed condition for sending the intent.

A test should use a Context whose startService throws IllegalStateException, with isInstallAllowed true, and check that start returns normally. A second should let startService succeed and check that it is called exactly once with the expected action and extra. A third should have startService throw SecurityException and confirm that it still reaches the caller.

@@ -2,6 +2,8 @@
  * Sends apps that the local database lists under scan type 2 to AppScanManager so their status is
  * refreshed with the server. start() builds the one intent this service acts on, with an action
  * string and a "type" extra of 1, and sends it only when AppUtils2.isInstallAllowed is true.
+ * If the system refuses to start the service because the app is in the background, that refresh
+ * is skipped and the next call to start() tries again.
  * onHandleIntent runs on the IntentService worker thread, checks both values, injects its fields
  * and refreshes only if background scanning is enabled.
  */
@@ -30,10 +32,23 @@
             intent.action = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.ACTION_CHECK_SCANS_REFRESH"
             intent.putExtra("type", 1)
             if (AppUtils2.isInstallAllowed) {
-                context.startService(intent)
+                startUnlessRefused(context, intent)
             } else {
                 AppUtils2.reportMessage("Can't start Refresh Scan's service - not safe")
                 AppLogger.info("Can't start Refresh Scan's service - not safe")
+            }
+        }
+
+        /**
+         * Since Android 8.0 startService throws IllegalStateException when the app is in the
+         * background and may not start services. The refresh is optional, so a refusal must not
+         * crash the caller: it is logged, and the refresh waits for the next call to start().
+         */
+        private fun startUnlessRefused(context: Context, intent: Intent) {
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                AppLogger.info("Can't start Refresh Scan's service - refused by the system: ${e.message}")
             }
         }
     }
